The spacing in the teacher card row is wrong in three situations. A single card gets 15dp on its left but only 10dp on its right, so it sits off-centre. In a right-to-left layout the wide edge margins land between cards instead of at the ends of the row. If the row is set up again on the same view, for example when the page is rebuilt, the gaps grow each time.

The row should always show 15dp at both ends and 10dp between neighbouring cards, in either layout direction and however often it is set up.

Today the pager adds an anonymous RecyclerView.ItemDecoration in its constructor. For every card, getItemOffsets sets outRect.right to 10dp. If the adapter position is 0 it also sets outRect.left to 15dp. Otherwise, if the position equals adapter.getItemCount() - 1, it raises outRect.right to 15dp. For three cards in a left-to-right layout that gives 15/10, 0/10 and 0/15, which is the intended look: 15dp at each end and 10dp between cards. The comment above the branches already admits that a lone card only takes the first branch and ends up with 15/10.

The first fault is that lone card. Because the last-card check is an else-if behind the first-card check, position 0 can never also be treated as the last card. With one teacher the row is therefore 15dp on the left and 10dp on the right, not symmetric. The fix is to decide the start offset and the end offset independently. Position 0 gets the edge spacing at its start. The last position gets the edge spacing at its end, and every other card gets the item spacing there. A lone card then gets 15/15.

The second fault is layout direction. The LinearLayoutManager is built with HORIZONTAL and reverseLayout false, which means that in a right-to-left layout it places card 0 at the right edge. The decoration writes literal left and right values, so in RTL card 0 still gets its 15dp on the left, which now faces card 1, and its 10dp on the right, against the list's edge. With three cards in RTL the present code gives a 10dp gap at the right edge and a 25dp gap between cards 1 and 2 (card 1's 15dp left plus card 2's 10dp right). Between cards 2 and 3 the gap is 15dp, and at the left edge it is 0. The new decoration computes start and end values and maps them by ViewCompat.getLayoutDirection(parent). In RTL, start goes to outRect.right and end goes to outRect.left. The same three cards then give 15dp at the right edge, 10dp between each pair and 15dp at the left edge, the mirror of the LTR result.

I use ViewCompat rather than calling getLayoutDirection on the view directly. It is safe on every API level and comes from androidx.core, which the recyclerview library the file already uses depends on. That takes one new import.

The third fault is stacking. The pager is built with TeacherPager(item, t), and item is probably a row view that the personal page can hand over more than once, for example when it rebuilds or rebinds. Each construction calls addItemDecoration on the same RecyclerView, and RecyclerView sums the offsets of all its decorations. After a second construction on the same view, card 0 in LTR gets 30dp on its left and 20dp on its right, and each further construction adds another step. It is worse than just doubling. The old anonymous decoration captured the previous pager's adapter field, so its last-card check keeps reading the old adapter's item count. That count can disagree with the new block, and then the 15dp right edge lands on the wrong card.

I considered guarding the addition with a flag on the pager. But a flag lives on the pager instance, and the repeated construction creates a fresh instance each time, so it would not help. What persists is the RecyclerView itself. The constructor therefore walks recyclerView's decorations from the highest index down, calls removeItemDecorationAt for every one that is our spacing type, and then adds a single new one. Walking backwards keeps the indices valid while removing. Matching by type only touches our own spacing and leaves alone any decoration that the layout or another component might have put on the list.

Removing by type needs a named class instead of an anonymous one. I make it a private static nested class. Being static, it cannot reach the pager's adapter, and that is what I want, because it is exactly the stale-adapter trap described above. For the count it uses state.getItemCount() from the RecyclerView.State it receives. That count always belongs to the adapter currently attached to that RecyclerView, and it is the count RecyclerView itself lays out against. When a data set has not changed, it matches what adapter.getItemCount() returns today. The 15dp and 10dp values move into the class unchanged, still computed with CommonUtils.dpToPx.

For cards without a position, getChildAdapterPosition returns NO_POSITION, which is -1. The present code gives such a card a 10dp right offset and leaves the left untouched. Under the new code -1 is not 0, so start is 0, and -1 equals count - 1 only when the count is 0, so end is normally the 10dp item spacing. I deliberately add no special branch here, so that case behaves as before. One small difference: the old code never assigned outRect.left for non-first cards and relied on RecyclerView clearing the rect. The new code always writes both sides. That is cleaner and shows no difference, since RecyclerView hands in a zeroed rect.

A worked example in LTR with two cards: the present code gives card 0 15/10 and card 1 0/15, and so does the new code. The only case that changes in LTR is the single card, from 15/10 to 15/15. Everything that differs beyond that is RTL placement and the removal of stacked offsets after repeated construction.

Some comments also change. The file's header comment says an item decoration adds spacing between cards and at both ends. I extend it to say that the spacing follows the layout direction and that a previous pager's spacing is replaced. The constructor's Javadoc says nothing is inflated or added there. That stays true for views, but the constructor now also replaces earlier spacing decorations on the list, so I say so. The long comment inside the old getItemOffsets describes the lone-card quirk. It goes away with that code, and the new class carries its own Javadoc stating the 15/10/15 rule and the direction mapping.

Nothing changes for callers. The constructor keeps its signature and the public fields keep their names and types. The adapter, the view holder, the binding and the click handling are untouched. Only the decoration and its comments move.

A test should pin down four things. First, getItemOffsets for a single item gives equal 15dp edges on both sides. Second, with three items in LTR it gives 15/10, 0/10 and 0/15. Third, with the parent set to RTL the same three items give left/right of 10/15, 10/0 and 15/0. Fourth, constructing two TeacherPager instances on the same view leaves exactly one decoration of the spacing type on the RecyclerView, so the first card's offsets are still 15 and 10, not their doubles.

@@ -2,7 +2,8 @@
  * Shows the TeacherBlock's items as a horizontally scrolling list of cards inside a view that is
  * already laid out, each card with an image, a name and a description. Tapping a card opens the
  * teacher's url through DeepLinkRouter when the url is not empty. An item decoration adds spacing
- * between cards and at both ends of the row.
+ * between cards and at both ends of the row, following the layout direction. Building a pager again
+ * on the same view replaces the spacing of the earlier one instead of stacking on top of it.
  */
 package com.meldano.app.ui.personal;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
     private Context context;
 
     /**
-     * The view must already contain the rv list. Nothing is inflated or added here.
+     * The view must already contain the rv list. Nothing is inflated or added to it here; any
+     * spacing decoration a previous TeacherPager put on the list is replaced by this pager's own.
      */
     public TeacherPager(View view, EntityPersonal.TeacherBlock info) {
         this.view = view;
@@ -43,25 +46,14 @@
         adapter = new TeacherAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int edgeSpacing = CommonUtils.dpToPx(15.0F);
-            private int itemSpacing = CommonUtils.dpToPx(10.0F);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int index = parent.getChildAdapterPosition(view);
-                // Every card gets 10dp on its right. The first card also gets 15dp on its left,
-                // and the last card's right spacing becomes 15dp. With 3 cards that gives 15/10,
-                // 0/10 and 0/15. A lone card only takes the first branch, giving 15/10.
-                outRect.right = itemSpacing;
-                if (index == 0) {
-                    outRect.left = edgeSpacing;
-                } else if (index == adapter.getItemCount() - 1) {
-                    outRect.right = edgeSpacing;
-                }
-
+        // The row view may be handed to a new pager when the page is rebuilt. Drop the spacing a
+        // previous pager added, otherwise every rebuild widens the gaps between cards.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof TeacherSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
             }
-        });
+        }
+        recyclerView.addItemDecoration(new TeacherSpacingDecoration());
     }
 
     private class TeacherAdapter extends RecyclerView.Adapter<TeacherViewHolder> {
@@ -118,4 +110,30 @@
             }
         };
     }
+
+    /**
+     * Spacing for the horizontal row: 15dp before the first card, 15dp after the last card and
+     * 10dp between neighbouring cards. With 3 cards that gives start/end of 15/10, 0/10 and 0/15,
+     * and a lone card gets 15/15. Start and end follow the layout direction, so in a right-to-left
+     * layout the first card gets its edge spacing on its right.
+     */
+    private static class TeacherSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeSpacing = CommonUtils.dpToPx(15.0F);
+        private final int itemSpacing = CommonUtils.dpToPx(10.0F);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int index = parent.getChildAdapterPosition(view);
+            int count = state.getItemCount();
+            int start = index == 0 ? edgeSpacing : 0;
+            int end = index == count - 1 ? edgeSpacing : itemSpacing;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
 }
